When the row lookup in the expandable list adapter finds nothing at a position, it answers -1 without a word, and nothing records how many groups or rows the adapter held. A blank row or a wrong view type in the news or buy/sell point lists therefore leaves no trace to work from. We want logcat to show when data is set, when the row count changes, and when a non-negative position has no row, with enough of the adapter's state to tell stale row data from a bad position. Scrolling must not flood the log, and returned values must stay the same.

The weak spot is getItemViewType. It fetches an entry from indexMap and, if there is none, returns -1. That value is neither VIEW_TYPE_GROUP nor VIEW_TYPE_CHILD, so whoever receives it is already in trouble: PinnedHeaderItemDecoration, for one, hands the view type straight to onCreateViewHolder. What a subclass does with -1 there still has to be checked, but any failure probably surfaces far from the cause, with no hint of what the adapter contained.

There are two quite different causes for a miss. One is a caller asking for a position past the end. The other is that indexMap no longer matches dataList: getItemViewType only rebuilds the map when it is empty, and dataList is a protected field that subclasses can change in place. Between such a change and the next rebuild, which probably comes with the next getItemCount, the map describes the old rows. A message with only the position would not separate the two, so it has to carry both the row count dataList gives now and the size of the map.

Take three groups, the first expanded with four children. That gives seven rows, positions 0 to 6. Asking for position 7 today returns -1 and nothing more. With the new lines it still returns -1, but a NewestAdapter also warns "NewestAdapter no row at position 7: groups=3, expanded=1, expandedNoList=0, rows=7, mapped=7". Equal rows and mapped values say the position is wrong. If twenty children have just been added to that first group and the map is not yet rebuilt, the same question ends in rows=27, mapped=7, which points at stale data.

Volume matters more than wording here. The pinned header decoration asks about positions while drawing, so an unconditional warning could repeat on every frame. I keep a missReported flag and warn once, then rearm it when setData runs or when a build yields a different row count. Remembering the last bad position instead would be weaker, because two alternating positions would defeat it. The price is that a second, different miss in the same layout stays silent, which I accept since the first one already shows the state.

Negative positions get no warning. NewestAdapter and BSPointAdapter both look at the row before the current one, and RecyclerView itself uses NO_POSITION, which is -1, for a view without a position. Those are ordinary questions, and they keep getting -1 quietly. BSPointAdapter also passes position - 1 to the base class and adds one to its item count, so for it the logged position and rows are the base class's own numbers, one below what the list shows. If it ever reaches the base lookup before its data has loaded, there may be a single warning with groups=0; that is true information, not noise.

For the normal flow I want two debug lines. setData reports the new contents and says so when it was given a null list, since that is silently turned into an empty one. buildIndexMap reports a transition such as "rows 7 -> 27", but only when the count differs from the previous build, because item counts are requested constantly during layout. Logging in getItemCount would be no better, as buildIndexMap is also reached from getItemViewType. A change that keeps the count the same is not reported there, though setData still reports its own case.

Both debug lines sit behind Log.isLoggable, so by default the summary is not even computed and nobody pays for walking the groups. Older Android versions reject tags longer than 23 characters in that call, and the full class name has 25, hence the shorter RecyclerExpandAdapter. The warning is not gated, because a miss should be visible without preparation. Each message starts with the concrete class name, since several adapters share the tag.

The summary also counts expanded groups whose childList is null. Such a group contributes only its header, and on screen it looks just like one that failed to expand. It may be legitimate while children are loading, so it is a number in the line and not a warning. The helper skips null groups so that logging can never throw where the lookup used to answer -1.

A test should pin down that position 7 in the example still yields -1 and warns exactly once over repeated calls, that -1 yields -1 with no warning, and that calling setData makes the next miss warn again. It should also check that two item counts in a row with unchanged data produce at most one transition line, and that the summary's rows value equals the item count right after a build, so the two ways of counting cannot drift apart.

@@ -1,6 +1,7 @@
 package com.dx168.efsmobile.information.pinnedheader;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -17,12 +18,23 @@
     public static final int VIEW_TYPE_GROUP = 0;
     public static final int VIEW_TYPE_CHILD = 1;
 
+    /** Kept within the 23 characters that Log.isLoggable accepts on older platforms. */
+    private static final String TAG = "RecyclerExpandAdapter";
+
     protected List<ExpandGroupItemEntity<T, S>> dataList = new ArrayList<>();
     protected SparseArray<ExpandGroupIndexEntity> indexMap = new SparseArray<>();
+
+    private int lastRowCount;
+    /** Limits the missing-row warning to one per setData or change of row count. */
+    private boolean missReported;
 
     @SuppressWarnings("unchecked")
     public void setData(List<? extends ExpandGroupItemEntity> list) {
         dataList = list == null ? new ArrayList<>() : (List<ExpandGroupItemEntity<T, S>>) (List) list;
+        missReported = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " setData" + (list == null ? " with null list" : "") + ": " + describeRows());
+        }
         notifyDataSetChanged();
     }
 
@@ -38,7 +50,34 @@
                 }
             }
         }
+        if (position != lastRowCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + " rows " + lastRowCount + " -> " + position + ": " + describeRows());
+            }
+            lastRowCount = position;
+            missReported = false;
+        }
         return position;
+    }
+
+    /** Summary of dataList next to the size of indexMap; rows and mapped differ while the map is stale. */
+    private String describeRows() {
+        int rows = 0;
+        int expanded = 0;
+        int expandedNoList = 0;
+        for (ExpandGroupItemEntity<T, S> group : dataList) {
+            if (group == null) continue;
+            rows++;
+            if (!group.expand) continue;
+            expanded++;
+            if (group.childList == null) {
+                expandedNoList++;
+            } else {
+                rows += group.childList.size();
+            }
+        }
+        return "groups=" + dataList.size() + ", expanded=" + expanded + ", expandedNoList=" + expandedNoList
+                + ", rows=" + rows + ", mapped=" + indexMap.size();
     }
 
     @Override
@@ -50,7 +89,14 @@
     public int getItemViewType(int position) {
         if (indexMap.size() == 0) buildIndexMap();
         ExpandGroupIndexEntity entity = indexMap.get(position);
-        if (entity == null) return -1;
+        if (entity == null) {
+            // Negative positions (NO_POSITION, the row before the first) are ordinary questions, not faults.
+            if (position >= 0 && !missReported) {
+                missReported = true;
+                Log.w(TAG, getClass().getSimpleName() + " no row at position " + position + ": " + describeRows());
+            }
+            return -1;
+        }
         return entity.childIndex < 0 ? VIEW_TYPE_GROUP : VIEW_TYPE_CHILD;
     }
 
